The static page fetch helper always decodes the downloaded bytes with the platform default charset. Many pages that carry the "本站主数据：" line are served in GB2312 or GBK. Decoded as anything else, the Chinese label turns into garbage, the regex never matches, and the helper returns null even though the data is on the page.

The helper should decode the page in the encoding it actually uses. That encoding is given by a byte order mark, the charset in the Content-Type header, or a meta declaration in the page. The platform default should apply only when none of these names an encoding the runtime supports.

The static `testGetHtml` opens an `HttpURLConnection` and, when the response code is 200, reads the whole body into a byte array with `readStream`. It then runs the pattern "本站主数据：(.+?)</li>" over `new String(data)`. The inline comment already admits the weak spot: that constructor decodes with the platform default charset. The label in the pattern is Chinese text, so the match depends entirely on the body being decoded correctly. If the server sent GB2312 or GBK bytes and the default charset is something else (on Android it is probably UTF-8), the label comes out as replacement characters. `matcher.find()` returns false, `ip1` stays null, and that null is returned. No exception is raised, so the failure is silent.

The instance path in `doInBackground` does not have this problem in the same way. It goes through `Jsoup.connect(path).get()`, which probably does its own detection from the response header and the page's meta tag before building the `Document`. So the fix belongs to the static helpers only, and `doInBackground`, the cache and `onPostExecute` stay as they are.

What I want is a charset decision made from the response itself. Browsers and Jsoup follow roughly the same order: a byte order mark at the very start of the body wins, then the `charset` parameter of the Content-Type header, then a charset declared in a `<meta>` tag near the top of the document. Only when all three are silent or name something unusable do I fall back to `Charset.defaultCharset()`. With that fallback, a page that declares nothing decodes exactly as it does today.

I considered a simpler route that the code almost suggests: hard-code GBK next to the pattern, since the label is Chinese. That just swaps one wrong guess for another. A UTF-8 page would break, and so would any page whose server states its encoding. I also considered switching `testGetHtml` to Jsoup, since the class already uses it. That would change how the body is fetched (Jsoup's own timeouts, redirects and status handling instead of the explicit 6-second connect timeout and the `== 200` check). It would also turn the raw-HTML regex into a different kind of lookup. Keeping `HttpURLConnection` and changing only how bytes become a `String` leaves every other part of the helper's contract intact: the connect timeout, the GET method, the null result on a non-200 response, the `finally` that disconnects, and the exceptions thrown by `readStream` or `getResponseCode`.

I will split the work into small static helpers. One pulls the charset name out of a Content-Type value with a case-insensitive pattern that allows optional quotes around the name. A second looks for a meta declaration in the first part of the page. A third checks the first bytes for a UTF-8, UTF-16BE or UTF-16LE byte order mark. A fourth turns a declared name into a `Charset` or null. `resolveCharset` chains these in the order above. I make `resolveCharset` and the two name extractors package-private rather than private so a unit test can drive them with plain strings and byte arrays, without a network.

The meta scan has to read markup before it knows the encoding. I decode only the first 4096 bytes, and I use ISO-8859-1 for that. It maps every byte to exactly one char, so the ASCII characters that make up `<meta`, `charset` and the encoding name come out unchanged whether the rest of the page is GBK or UTF-8. The multi-byte Chinese bytes become meaningless Latin-1 characters, but the pattern never looks at them. The pattern starts at `<meta` and lazily skips non-`>` characters up to `charset`. That covers both the HTML5 form, `<meta charset="utf-8">`, and the older http-equiv form, whose content attribute contains `text/html; charset=gb2312`.

Declared names need care. Servers send names the runtime does not know, and sometimes names that are not even legal charset names. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for the latter. So the conversion catches `IllegalArgumentException`, logs it with the class's `TAG` in the same style as the other log lines, and returns null so the next source gets a chance. It also guards a null name, because `isSupported(null)` throws as well.

There is one deliberate substitution: a declared `gb2312` is decoded as GBK when GBK is available. Chinese pages labelled GB2312 routinely contain characters that only GBK defines. GBK is a byte-compatible superset, so the substitution can only turn would-be replacement characters into the right ones.

A byte order mark takes precedence over the header because it describes the bytes actually sent. A misconfigured server that says `charset=ISO-8859-1` over a UTF-8 body with a BOM should still decode as UTF-8. When a BOM is found, the decoded string starts with U+FEFF. That is harmless here, since the pattern searches with `find()` and does not anchor at the start.

Take a response with Content-Type `text/html; charset=gb2312` whose body contains `<li>本站主数据：` followed by a place name and `</li>`. Today, on a UTF-8 default, the GB-encoded label bytes are not valid UTF-8 sequences, the decoded text contains no "本站主数据：", and `testGetHtml` returns null. With the change, there is no BOM. The header yields `gb2312`, which becomes GBK, so the body decodes correctly and `matcher.group(1)` is the place-name text. The helper returns that text and logs the match line it already logs.

Second case: the Content-Type is just `text/html`, and the page starts with `<meta charset="utf-8">`. The header extractor finds no `charset=` and returns null. The meta scan returns `utf-8`, which is supported, and the body decodes as UTF-8. If instead the header said `charset=x-unknown`, the pattern would capture `x-unknown`, `isSupported` would return false, and the meta declaration would still decide. A page with no BOM, no header charset and no meta tag ends at `Charset.defaultCharset()`, which is exactly today's behaviour.

Several comments have to be kept honest. The inline note next to the regex must no longer say the platform default is used unconditionally. The javadoc of `testGetHtml` should state the decoding order and that null comes back when the label is missing or the status is not 200. The file header describes the static helpers and should mention the charset handling. `readStream` itself stays untouched, since it deals only in bytes, and `conn.getContentType()` is read before the `finally` disconnects the connection. The only new import is `java.nio.charset.Charset`. Everything else comes from `java.util.regex`, which is already imported, and `String`/`Charset` standard methods.

A test should pin down several things. The header parsing should handle `text/html; charset=GBK`, a quoted `charset="utf-8"`, upper-case `CHARSET=`, and a value without any charset. The meta scan should cover both meta forms and ignore a declaration placed beyond the 4096-byte window. Each BOM should beat a contradicting header. `gb2312` should resolve to GBK. An unknown or illegal name should fall through to the next source rather than throw. Input with no hints should resolve to `Charset.defaultCharset()`. Finally, a GBK-encoded body containing the label, decoded through `resolveCharset`, should make the existing pattern match.

@@ -3,8 +3,10 @@
  * doInBackground fetches the URL passed as the first parameter with Jsoup and looks for list items
  * containing a fixed marker label. It strips that label, a few fixed words and the parentheses,
  * and onPostExecute puts the result on screen. Results are cached per URL in a map owned by this
- * instance. The static helpers fetch a page through HttpURLConnection and return the first regex
- * group found after a different marker label.
+ * instance. The static helpers fetch a page through HttpURLConnection, decode it with the charset
+ * given by a byte order mark, the Content-Type header or a meta tag (the platform default only when
+ * none of these names a usable one), and return the first regex group found after a different
+ * marker label.
  */
 package com.brilemex.child.view;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +33,18 @@
 public class AdressByIpAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "AdressByIpAsyncTask";
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset declared in a meta tag, either as meta charset="..." or inside http-equiv content.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Only the start of the page is searched for a meta declaration.
+     */
+    private static final int META_SCAN_LIMIT = 4096;
     private Context context;
     private TextView textView;
     /**
@@ -111,6 +126,41 @@
         int vlaue = values[0];
     }
 
+    /**
+     * 从Content-Type响应头中取出字符集名称
+     *
+     * @param contentType 响应头的值，可以为null
+     * @return 字符集名称，没有声明时返回null
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 从页面开头的meta标签中取出字符集名称
+     *
+     * @param data 页面的原始字节
+     * @return 字符集名称，没有声明时返回null
+     */
+    static String charsetFromMeta(byte[] data) {
+        int length = Math.min(data.length, META_SCAN_LIMIT);
+        // ISO-8859-1 turns each byte into one char, so the ASCII markup reads the same whatever the
+        // page's real encoding is.
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 
     /**
      * 从输入流中获取数据
@@ -133,7 +183,11 @@
     }
 
     /**
+     * 获取页面并取出"本站主数据："之后的内容。
+     * 页面按字节顺序标记、Content-Type响应头或meta声明的字符集解码，都没有时使用平台默认字符集。
+     *
      * @param urlpath url
+     * @return 匹配到的内容；响应码不是200或没有匹配时返回null
      */
 
     public static String testGetHtml(String urlpath) throws Exception {
@@ -158,8 +212,9 @@
             //编译正则表达式
             Pattern pattern = Pattern.compile(regEx);
 
-            // new String(data) decodes with the platform default charset.
-            Matcher matcher = pattern.matcher(new String(data));
+            // Decode with the charset the response declares; the platform default is only the last resort.
+            Charset charset = resolveCharset(conn.getContentType(), data);
+            Matcher matcher = pattern.matcher(new String(data, charset));
             // 查找字符串中是否有匹配正则表达式的字符/字符串
             boolean rs = matcher.find();
 
@@ -176,4 +231,57 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 选择解码页面所用的字符集。
+     * 顺序：字节顺序标记、Content-Type响应头、页面meta声明，都没有时使用平台默认字符集。
+     *
+     * @param contentType Content-Type响应头，可以为null
+     * @param data        页面的原始字节
+     */
+    static Charset resolveCharset(String contentType, byte[] data) {
+        Charset charset = charsetFromBom(data);
+        if (charset == null) {
+            charset = toCharset(charsetFromContentType(contentType));
+        }
+        if (charset == null) {
+            charset = toCharset(charsetFromMeta(data));
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    private static Charset charsetFromBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Pages labelled gb2312 often contain characters only GBK has; GBK is a superset.
+        if (name.equalsIgnoreCase("gb2312") && Charset.isSupported("GBK")) {
+            name = "GBK";
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException: the declared name is not a legal charset name.
+            Log.e(TAG, "无法识别的字符集" + name);
+        }
+        return null;
+    }
 }
